The notification guide page asks for its guide content only once, on the first resume. If that request fails, for example because the network is down, the content never arrives, however often the user leaves for system settings and comes back. Returning to the page without having granted notifications should ask for the guide again, as long as no answer has arrived and no request is still under way. Also, when the answer holds no notification guide but notifications have been granted in the meantime, the page should close without the "request failed" toast.

The weak point is how `firstResume` is used. `onFirstResume` checks the flag, sets it to false and only then calls `requestGuideInfo`. That order rightly stops a second resume from starting a second request. But it also means the flag records that a request was started, not that it brought anything back. After a failure the flag is false just as it is after a success, and nothing else in the resume path asks for the guide.

The guide is handled in `onSuccess`, so when the request fails the screen state probably keeps its defaults and the user looks at a page without text or picture. This page is one the user naturally leaves and returns to, since its button sends them towards settings. A return without the permission is therefore the obvious moment to try again, and today `onPageResume` does nothing in that case: it refreshes the status and acts only when the value is true.

The simplest idea is to clear `firstResume` only after a success. I don't want that. The flag is public, so something outside may read it, and its name promises a statement about resumes and not about loading. It would also let every resume during a slow request start another one, which is exactly what the present order prevents. So `firstResume` keeps its meaning, and I track loading separately.

Two facts are needed: whether a request is running, and whether an answer has ever arrived. I keep them as two private `AtomicBoolean` values, `guideRequestRunning` and `guideReceived`, in the same style as the flag already there. A single three-valued state looks tidier, but it handles one case badly. `requestGuideInfo` is public, and if someone calls it after a good load and that call fails, a single state falls back to "not loaded" and triggers needless retries. With two flags, `guideReceived` stays true.

The running flag has to be cleared on failure as well. I don't want to rely on `loadAndReduce` offering a failure callback, because the call here passes none. A `try`/`finally` around `repository.getGuideInfo` inside the request lambda covers both ways a request can fail: by throwing, or by returning a result that the base class treats as an error. The value or exception still passes through unchanged, so the reducer and the handling in `loadAndReduce` get what they get now. The flag is set at the top of `requestGuideInfo` and not in the lambda, because the lambda probably runs in a coroutine that may start a little later.

That matters on the very first resume, where the page probably calls both entry points in a row. If `onFirstResume` runs first, it sets the running flag before it returns, so `onPageResume` sees true and leaves the request alone. If the order is the other way round, `firstResume` is still true when `onPageResume` runs, and the retry returns on that check. Either way the first resume produces one request.

Take a concrete run with notifications not granted and the first request failing. At the second resume `firstResume` is false and the granted check gives false. Under the present lines the `if` is skipped and nothing more happens, and the same goes for every resume after it. Under the new lines `guideReceived` is false and `guideRequestRunning` is false, so `requestGuideInfo` runs again. If this attempt succeeds, `guideReceived` becomes true and a third resume asks for nothing.

The second example is a late answer. The user goes to settings while the request is running, grants notifications and returns, so the status value is true and a close event goes out. Then the answer arrives without a notification entry. Today the else branch shows `common_request_failed`, possibly over whatever page comes next, although the user has just done what was asked. With the new lines the granted check is true, the toast is skipped and the close event is still sent. I keep that event on purpose: if the status was refreshed from elsewhere and this page has not resumed since, it must still close rather than stay without content. With a status of false or null, the toast and the close both happen as they do now.

An answer without a matching entry also counts as received. The server has replied and the page is being closed, so asking again on a resume that slips in before the close could only repeat the same toast. That is why `guideReceived` is set at the start of `onSuccess`, before the entries are searched, and not in the branch that fills the state.

There is a small gap between the `finally` and `onSuccess`, when the running flag is already false and the received flag not yet true. A resume landing exactly there would start one extra request. That costs a repeated load and fills the same fields again, so I accept it rather than add locking. Overlapping direct calls to `requestGuideInfo` can open a similar gap, with the same harmless result. The granted check relies on `refreshPermissionState` having updated the value by the time it returns, which the present code assumes as well.

I put no cap on the retries. Each one needs the user to come back to the page, so they can't loop by themselves, and a cap would bring back the dead page after a few failures. A retry shows the loading indicator just like the first load, which seems right for a page that has nothing to show yet. The granted check is now needed in two places, so it moves into a small private function, and the comments on the class and in `onFirstResume` have to describe the retry.

Tests should use a fake repository and pin down the number of calls: one after a first resume in either call order, two after a failure and another resume, still one while the first call is suspended, and still one after a success. No retry should start when the status is granted. For an answer without a match, one test should expect the toast and the close event when the permission is missing, and another only the close event when it is granted. `GuideRepositoryImpl` is probably constructed inside the class, so a test may need a way to substitute it; I leave that alone here.

@@ -1,9 +1,11 @@
 /*
  * Drives a notification-permission guide screen as a view model. On the first resume it fetches
  * guide entries and picks the one whose type matches the notification permission. It copies that
- * entry's text and media fields into the screen state, or shows a failure toast and closes the
- * screen when no entry matches. Each resume re-reads the permission status and emits a close event
- * once notifications are granted. The open button only emits an event for the view to handle.
+ * entry's text and media fields into the screen state. When no entry matches it closes the screen,
+ * with a failure toast unless notifications have been granted by then. Each resume re-reads the
+ * permission status and emits a close event once notifications are granted. While they are not, a
+ * later resume asks for the guide again if no answer has arrived and no request is running. The
+ * open button only emits an event for the view to handle.
  */
 package app.renratec.bind.service.impl
 
@@ -36,6 +38,18 @@
     // 第一次onResume
     val firstResume = AtomicBoolean(true)
 
+    /**
+     * True from the start of a guide request until the repository call ends, whether it returns or
+     * throws.
+     */
+    private val guideRequestRunning = AtomicBoolean(false)
+
+    /**
+     * True once a guide request has succeeded, even if none of its entries matched. A later failure
+     * does not reset it.
+     */
+    private val guideReceived = AtomicBoolean(false)
+
     override fun initialState(): NotificationGuideState {
         return NotificationGuideState()
     }
@@ -43,7 +57,8 @@
     fun onFirstResume() {
         // 第一次onResume：请求接口获取授权信息
         if (firstResume.get()) {
-            // Cleared before the request starts, so later calls to onFirstResume do nothing.
+            // Cleared before the request starts, so later calls to onFirstResume do nothing. If the
+            // request fails, onPageResume asks again.
             firstResume.set(false)
             requestGuideInfo()
         }
@@ -54,10 +69,13 @@
         permissionStatusSingleton.refreshPermissionState()
 
         //通知权限已开启，关闭页面
-        if(permissionStatusSingleton.settingNotificationGrantedState.value == true){
+        if (isNotificationGranted()) {
             launch{
                 setEvent(SystemSettingEvent.CloseActivityEvent)
             }
+        } else {
+            // 权限仍未开启，引导信息未获取到时重新请求
+            retryGuideInfoIfNeeded()
         }
     }
 
@@ -67,17 +85,46 @@
         }
     }
 
+    /**
+     * Reads the last known status. A status that is not known yet counts as not granted.
+     */
+    private fun isNotificationGranted(): Boolean {
+        return permissionStatusSingleton.settingNotificationGrantedState.value == true
+    }
+
+    /**
+     * Requests the guide again when an earlier request has ended without an answer.
+     */
+    private fun retryGuideInfoIfNeeded() {
+        // The first request belongs to onFirstResume, even if onPageResume is called before it.
+        if (firstResume.get()) {
+            return
+        }
+        if (guideReceived.get() || guideRequestRunning.get()) {
+            return
+        }
+        requestGuideInfo()
+    }
+
     fun requestGuideInfo() {
+        // Set before the request is handed over, so a resume that follows at once already sees it.
+        guideRequestRunning.set(true)
         loadAndReduce(
             reducer = { state, result ->
                 state.copy(result = result)
             },
             request = {
-                repository.getGuideInfo(
-                    GuideNoticeRequest()
-                )
+                try {
+                    repository.getGuideInfo(
+                        GuideNoticeRequest()
+                    )
+                } finally {
+                    // Cleared on failure as well, otherwise no later resume could retry.
+                    guideRequestRunning.set(false)
+                }
             },
             onSuccess = { res ->
+                guideReceived.set(true)
                 //过滤出匹配的通知引导数据
                 val guide = res.firstOrNull {
                     // Only the first matching entry is used, and any later duplicates are ignored.
@@ -96,7 +143,11 @@
                         )
                     }
                 } else {
-                    showToast(R.string.common_request_failed)
+                    // Once notifications are granted the guide is no longer needed, so a missing
+                    // entry is not reported as a failure.
+                    if (!isNotificationGranted()) {
+                        showToast(R.string.common_request_failed)
+                    }
                     //直接关闭页面
                     setEvent(SystemSettingEvent.CloseActivityEvent)
                 }
